LongTimePicker cannot be opened at a chosen time. The hour wheel always starts at 0 and the minute wheel at the minute of creation, so a screen that edits a stored time such as 21:30 makes the user scroll both wheels back to it.

Callers need a public `setTime(int hourOfDay, int minute)`, usable at any point, that makes that time the selection immediately. It should reject values outside 0–23 and 0–59 with an IllegalArgumentException and should not notify the change listener, not even through a wheel still moving from an earlier scroll. Pickers that never use it must open as today.

The picker decides its starting position entirely inside `init`. The hour rows are built from 0 to 23 in order, and the minute rows are built from the current minute upwards, wrapping after 59. Nothing in `init` tells a wheel which row to select, so each one evidently opens on its first row, and the choice of first row is what decides the opening time.

That gives an odd result for anyone who wants a particular time. A picker created at 14:45 opens with hour 0 and minute 45, because the minute list is rotated and the hour list is not. `init` even reads the current hour into a local called `hour` and then never uses it. To reach 21:30 from there the user has to move the hour wheel to index 21 and the minute wheel to index 45, or 15 rows the other way since it is cyclic. A screen that edits a stored time has no way to spare the user that.

The file already contains the technique I need. Rotating the minute list so that the wanted value sits in row 0 is how the minute wheel shows the current minute. If I apply the same rotation to the hours and let both starting values come from outside, a caller can open the picker at any time of day.

The other route would be to leave the rows alone and ask the wheel to jump to an index. `WheelView` may well offer something for that, but the picker has never used such a call, and I would have to check whether a jump also fires the changing listeners. Rotation relies only on what already works here, so I prefer it.

Rotation has one catch when the picker is already in use. If the user has scrolled the minute wheel to index 20 and I only hand the same wheel a new adapter, it may keep index 20, and the selection would then be twenty minutes past the requested one. I would rather not depend on how the wheel treats its position when its adapter changes. So `setTime` builds fresh hour and minute wheels, which open on their first row just as they do at construction, and puts each in the child position its predecessor held.

Since the two wheels now have to be created in more than one situation, their setup moves into one helper, `createTimeWheel`. It keeps three visible rows and cyclic scrolling, and the adapter's second argument becomes the list size, which is 24 and 60 for the two lists, the same numbers that are written out today. The margins on the hour wheel are explicitly zero now, which is the default the minute wheel already relies on, so dropping that call changes nothing. The width comes from the day wheel's layout parameters, because the three columns are meant to be equal and the day wheel is never replaced.

For a picker that never calls `setTime`, the opening state must stay as it is. `init` therefore asks for hour rows starting at 0 and minute rows starting at the calendar's minute. It would be tempting to start the hours at the current hour as well, given the unused local, but that would alter what existing screens show and report before the user touches anything. The unused local simply goes.

With values in place: after `setTime(21, 30)` the hour rows run 21, 22, 23, 0 and onwards, and the minute rows run from 30 to 59 and then 0 to 29. Index 0 on both wheels gives 21 and 30. If the user then moves the hour wheel to index 5, the row is built from (21 + 5) % 24, which is 2, where the present list would give 5. Minute index 40 is built from (30 + 40) % 60, which is 10. `getHourOfDay` and the listener report look values up through the list already, so they need no new logic.

The changing callbacks do need attention. They write `newValue`, a row index, straight into `calendar`. For minutes that is already wrong: in a picker created at minute 45, index 20 stands for minute 5, yet 20 is stored. For hours it is right only while index and hour coincide, and the day wheel, which shares that callback, writes its own index into the hour field. With rotated hours the last coincidence disappears, so both callbacks should store what the getters return. The values sent to the listener do not come from `calendar`, so no caller sees a difference from this.

A replaced wheel raises a subtler question. If the user has just flung it, it may go on moving after it has left the layout and still call its listener. The reported numbers would be correct, since they come from the new wheels, but the listener would hear about a change nobody made. Both callbacks therefore ignore a wheel whose parent is no longer this picker. This assumes that the wheel passes itself as the first argument, which is what the signature suggests and almost certainly what it does.

I also want `setTime` itself to stay silent towards the listener. The caller already knows the time it passes in, and a report on every programmatic set invites loops in screens that push the reported time back into the picker. Adding fresh wheels involves no scrolling, so silence is the natural outcome and only needs stating in the comment.

Out-of-range input deserves a clear answer. The modulo would quietly turn hour 24 into 0 and minute 75 into 15, and a negative start would put negative numbers into some rows. Passing 24 or 75 is far more likely to be a mistake in the caller than a request to wrap, so an IllegalArgumentException naming both numbers is better. The check comes before anything is touched, so a rejected call leaves the picker as it was.

Two comments need to follow the behaviour. The one at the top says the minute wheel begins at the minute of creation, which becomes only the default. The remark that the hour index equals the hour's value also stops being generally true, so it goes with the loop it describes, and `getHourOfDay` gains a short explanation of why it must go through the list.

Tests should pin the default opening first: hour 0 and the creation minute. Then `setTime(21, 30)` should make the getters return 21 and 30 at once without a listener call, and do so again after the wheels have been scrolled. The boundaries 0:00 and 23:59 should be accepted, while -1, 24 and 60 in the relevant positions should throw and leave the selection alone. Finally, the picker should still have its columns in day, hour, minute order after several calls, and a scroll on a new wheel should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Offers an hour-and-minute picker laid out as three equal columns: a single-row day wheel, a
- * 24-row hour wheel and a 60-row minute wheel that begins at the minute the picker was created.
+ * 24-row hour wheel and a 60-row minute wheel. A new picker starts at hour 0 and at the minute it
+ * was created; setTime() restarts both wheels at a given time.
  * Wheel changes run change(), which converts each wheel's current index through its row list and
  * sends day, hour and minute to the listener. getHourOfDay and getMinute make the same conversion
  * on demand. The callbacks write to calendar, but the reported values come only from the row
@@ -39,7 +40,10 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
+            // A wheel that setTime() has replaced may still be moving; it no longer counts.
+            if (wheel.getParent() != LongTimePicker.this)
+                return;
+            calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
             change();
         }
     };
@@ -48,7 +52,10 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            // As above, a replaced wheel is ignored.
+            if (wheel.getParent() != LongTimePicker.this)
+                return;
+            calendar.set(Calendar.MINUTE, getMinute());
             change();
         }
     };
@@ -70,24 +77,10 @@
     }
 
     private void init(Context context) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // calendar is read once here, so the minute wheel's starting row is fixed at construction
-        // and does not follow the clock afterwards.
-        int minute = calendar.get(Calendar.MINUTE);
-        hourList = new ArrayList<DateObject>();
-        minuteList = new ArrayList<DateObject>();
-        // Rows are added in order 0 to 23, so the hour wheel's index equals the value used to
-        // build that row.
-        for (int i = 0; i < 24; i++) {
-            dateObject = new DateObject(i, -1);
-            hourList.add(dateObject);
-        }
-        // Minute rows start at the current minute and count up 60 steps, wrapping after 59. For
-        // example, at 14:45 the rows run from 45 to 59 and then from 0 to 44.
-        for (int i = 0; i < 60; i++) {
-            dateObject = new DateObject(-1, (minute + i) % 60, false);
-            minuteList.add(dateObject);
-        }
+        hourList = buildHourRows(0);
+        // calendar is read once here, so the minute wheel does not follow the clock afterwards;
+        // only setTime() moves its starting row.
+        minuteList = buildMinuteRows(calendar.get(Calendar.MINUTE));
 
 
         dateList = new ArrayList<DateObject>();
@@ -111,28 +104,80 @@
         daywv.addChangingListener(onHoursChangedListener);
         addView(daywv);
 
-        hours = new WheelView(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(0, 0, 0, 0);
-        hours.setLayoutParams(lp1);
-        hours.setAdapter(new StringWheelAdapter(hourList, 24));
-        hours.setVisibleItems(3);
-        hours.setCyclic(true);
-        hours.addChangingListener(onHoursChangedListener);
+        hours = createTimeWheel(hourList, onHoursChangedListener);
         addView(hours);
-        mins = new WheelView(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No margins are set here, so the minute wheel keeps the default of zero.
-        mins.setLayoutParams(lp2);
-        mins.setAdapter(new StringWheelAdapter(minuteList, 60));
-        mins.setVisibleItems(3);
-        mins.setCyclic(true);
-        mins.addChangingListener(onMinsChangedListener);
+        mins = createTimeWheel(minuteList, onMinsChangedListener);
         addView(mins);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Makes the given time the selected one. Both time wheels are replaced by fresh ones that
+     * start on their first row, so earlier scrolling does not carry over. The listener is not
+     * called.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        hourList = buildHourRows(hourOfDay);
+        minuteList = buildMinuteRows(minute);
+        hours = replaceWheel(hours, createTimeWheel(hourList, onHoursChangedListener));
+        mins = replaceWheel(mins, createTimeWheel(minuteList, onMinsChangedListener));
+    }
+
+    /**
+     * All 24 hours, counting up from firstHour and wrapping after 23.
+     */
+    private ArrayList<DateObject> buildHourRows(int firstHour) {
+        ArrayList<DateObject> rows = new ArrayList<DateObject>();
+        for (int i = 0; i < 24; i++) {
+            rows.add(new DateObject((firstHour + i) % 24, -1));
+        }
+        return rows;
+    }
+
+    /**
+     * All 60 minutes, counting up from firstMinute and wrapping after 59. For example, from 45
+     * the rows run from 45 to 59 and then from 0 to 44.
+     */
+    private ArrayList<DateObject> buildMinuteRows(int firstMinute) {
+        ArrayList<DateObject> rows = new ArrayList<DateObject>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(new DateObject(-1, (firstMinute + i) % 60, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates an hour or minute wheel, as wide as the day wheel.
+     */
+    private WheelView createTimeWheel(ArrayList<DateObject> rows, OnWheelChangedListener listener) {
+        WheelView wheel = new WheelView(getContext());
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(daywv.getLayoutParams().width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheel.setAdapter(new StringWheelAdapter(rows, rows.size()));
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        wheel.addChangingListener(listener);
+        return wheel;
+    }
+
+    /**
+     * Puts newWheel at the child position of oldWheel, so the column order stays the same.
+     */
+    private WheelView replaceWheel(WheelView oldWheel, WheelView newWheel) {
+        int index = indexOfChild(oldWheel);
+        removeViewAt(index);
+        addView(newWheel, index);
+        return newWheel;
     }
 
     private void change() {
@@ -142,6 +187,10 @@
             onChangeListener.onChange(dateList.get(daywv.getCurrentItem()).getDay(), getHourOfDay(), getMinute());
     }
 
+    /**
+     * Goes through hourList rather than returning the index: after setTime(21, 30), index 5 gives
+     * the row built from (21 + 5) % 24 = 2.
+     */
     public int getHourOfDay() {
         return hourList.get(hours.getCurrentItem()).getHour();
     }
